Every payment-cart request this contract builds goes to one fixed API host, which is spelled out separately in each method. The payment processor lookup, the two client token requests and the two tax estimates therefore cannot be sent to a local mock or staging server without changing the source five times. Whoever creates the contract should be able to say which server all five requests go to. An address that the request paths cannot be appended to should be refused at creation. Code that creates the contract without arguments must keep getting exactly today's URLs.

The class turns five contract methods into request builders, and each one begins by making its own HttpUrl.Builder with the https scheme and the same literal host. It then fills a StringBuilder with a request path, joins the two strings, parses the result and asks for a builder again. The server is thus a decision made five times inside method bodies, where nobody outside the class can reach it.

That matters most for this part of the program because these requests are awkward to exercise against the live API. A test of the tax estimate or of the client token lookup wants a local server with canned answers, usually on plain http and an arbitrary port. At present neither the scheme, the host nor the port can be varied, so such a test has to replace the whole contract, and then it no longer checks the paths written here.

The natural owner of the choice is the object itself. The methods implement PaymentProcessorDataContract, so giving each one an extra server parameter would mean changing the interface and everyone who calls it, for a value that never differs between two calls on the same object. A base URL held in a final field and set in the constructor leaves all five signatures alone.

I know that PaymentProcessorDataSource creates this class with no arguments and passes the result to another of its own constructors together with the data framework. That call has to keep compiling and keep meaning the same server. Since declaring any constructor takes away the implicit one, I need an explicit public no-argument constructor, which delegates with the default base URL. The constructor it delegates to probably takes the contract as an interface type, so a differently configured object should fit there too, but that still has to be checked.

A static setter for the host would be shorter to write, but I reject it. It would let one test redirect requests for every other user of the class in the same process, and two contracts aimed at different servers could not exist side by side. A final instance field has neither problem and needs no thought about threads.

For the type of the parameter I choose HttpUrl over a bare host string. The file already works with HttpUrl throughout, and a host alone could not express http or a port such as 8080, which are exactly the things a local server needs. It also means malformed addresses are dealt with where the caller makes the HttpUrl, not inside this class.

Once the base is a field, the repeated join has no reason to appear five times. I put it in one private method, buildUrl, which takes the request path, appends it to the string form of the base URL, parses that and returns a builder. For its URL, each contract method then states only what is its own: the path, and where it has one, the query parameter.

I keep the string join and the re-parse deliberately. The path values go in by plain concatenation today, and the parser decides how characters in them are encoded. Switching to separate segment calls on the builder could change how an unusual zip code or amount comes out, and this work is about where requests go, not how they are spelled. Parsing the same joined string gives the same URL as before.

Take getPaymentProcessors with "US" and "SpecializationSubscription". Today the path is "api/validPaymentProcessors.v1/US~SpecializationSubscription", appended to the https base whose string form ends in "/", and then "fields" is set to "processors". With the no-argument constructor the new code joins the same two strings and adds the same parameter. With a base of "http://localhost:8080/" the parsed address becomes "http://localhost:8080/api/validPaymentProcessors.v1/US~SpecializationSubscription", which the present lines cannot produce at all.

The tax requests behave alike. For "p1", "US", "49.00" and "12345" getSubscriptionSalesTax still appends "api/taxEstimates.v2/SpecializationSubscription!~p1~US~49.00~12345", and getVerifiedSalesTax still differs in its "VerifiedCertificate!" prefix. Both keep asking for "taxAmount,totalAmountWithTax". I do not fold the two into one shared tax helper, because all they would share beyond buildUrl is a short concatenation, the same query parameter and the closing lines that every method repeats, and reading each path whole beside its comment is worth more.

Accepting any base brings an edge case the fixed host never had. A scheme and host alone always print with a closing "/", so the paths carry no leading slash. A caller may however pass "http://localhost:8080/proxy", and joining would then yield "/proxyapi/validPaymentProcessors.v1/..." without any complaint. A query or fragment on the base is worse, since the request path would be swallowed by it.

I refuse such bases in the constructor with an IllegalArgumentException that names the address. Repairing them silently by adding a slash is tempting, but it does not help with a query or fragment, and failing at creation points straight at the wrong setting where a puzzling response later would not. Looking only at the last character is not enough, because a query value may itself end in "/", so I check the query and the fragment as well. A base such as "http://localhost:8080/proxy/" passes and keeps its prefix.

The comments need care too. The class comment says each method starts from an https base URL with no path, which stops being true once a caller can supply the base, so I rewrite that part. The remark on why paths have no leading slash belongs next to the default base URL, and the one on re-parsing belongs in buildUrl. The worked path examples stay with the methods they describe. The ignored-fields arrays are not about the server, so they stay as they are.

A test should pin both sides. With the no-argument constructor, all five methods should give the full URLs they give today, including the absence of a query on getBraintreeKey and getStripeKey. With a local base on http and a port, all five should carry that scheme, host and port with unchanged paths, and a base with a path prefix ending in "/" should keep the prefix. Finally, a base lacking the closing "/", one with a query ending in "/", and one with a fragment should each be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Implements the request contract by hand, mirroring its annotations. Each method starts from an
- * https base URL with no path and appends the request path, with path values concatenated in. It
- * re-parses the joined string into an HttpUrl.Builder, adds the same fixed "fields" query
- * parameter the annotation declares, and wraps the result in a DSRequest.Builder. That builder has
+ * Implements the request contract by hand, mirroring its annotations. Each method puts together its
+ * request path, with path values concatenated in, and joins it to the base URL this object was
+ * created with, which is the default API server unless the caller gives another. The joined string
+ * is re-parsed into an HttpUrl.Builder, gets the same fixed "fields" query parameter the annotation
+ * declares, if any, and is wrapped in a DSRequest.Builder. That builder has
  * a JSON response type and the same persistence arguments in every method.
  */
 package org.dalsabex.android.module.payments.cart;
@@ -15,26 +16,45 @@
 
 public final class PaymentProcessorDataContractSigned implements PaymentProcessorDataContract {
 
+    // A URL with only a scheme and a host gives a string ending in "/", which is why the request
+    // paths below have no leading slash.
+    private static final HttpUrl DEFAULT_BASE_URL = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build();
+
+    private final HttpUrl baseUrl;
+
+    public PaymentProcessorDataContractSigned() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // Sends every request of this contract to the given server, for example a local mock. The base
+    // URL may have a path of its own as long as that path ends in "/".
+    public PaymentProcessorDataContractSigned(HttpUrl baseUrl) {
+        // Request paths are appended to the string form of the base URL, so an unfinished path
+        // segment, a query or a fragment would run into them.
+        if (!baseUrl.toString().endsWith("/")
+                || baseUrl.encodedQuery() != null
+                || baseUrl.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must end in \"/\" and have no query or fragment: " + baseUrl);
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    private HttpUrl.Builder buildUrl(String path) {
+        // Re-parsing the combined string turns it back into a builder so that query parameters can
+        // be added.
+        return HttpUrl.parse(baseUrl.toString() + path).newBuilder();
+    }
+
     @Override
     public DSRequest.Builder getPaymentProcessors(String countryCode,
                                                   String productType) {
 
-        // Building a URL with only a scheme and a host gives a string ending in "/", which is why
-        // the appended path has no leading slash.
-        HttpUrl.Builder basePaymentProcessorsUrlBuilder = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org");
-
-        StringBuilder uriPathBuilder = new StringBuilder();
         // Path values are inserted by plain concatenation, not as separate segments; for "US" and
         // "SpecializationSubscription" the path is
         // "api/validPaymentProcessors.v1/US~SpecializationSubscription".
-        uriPathBuilder.append(
+        HttpUrl.Builder builtUrls = buildUrl(
         "api/validPaymentProcessors.v1/" + countryCode + "~" + productType);
-
-        HttpUrl.Builder builtUrls;
-        // Re-parsing the combined string turns it back into a builder so that the query parameter
-        // can be added.
-        builtUrls = HttpUrl.parse(basePaymentProcessorsUrlBuilder.build().toString() + uriPathBuilder.toString())
-        .newBuilder();
         // Matches the @DS_StaticQuery on the contract method.
         builtUrls.addQueryParameter("fields", "processors");
 
@@ -50,15 +70,8 @@
     public DSRequest.Builder getBraintreeKey() {
 
         // Same steps as getPaymentProcessors, with a fixed path and no query parameter.
-        HttpUrl.Builder baseBraintreeKeyUrlBuilder = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org");
-
-        StringBuilder uriPathBuilder = new StringBuilder();
-        uriPathBuilder.append(
+        HttpUrl.Builder builtUrls = buildUrl(
         "api/paymentProcessorClientTokens.v1/braintree");
-
-        HttpUrl.Builder builtUrls;
-        builtUrls = HttpUrl.parse(baseBraintreeKeyUrlBuilder.build().toString() + uriPathBuilder.toString())
-        .newBuilder();
 
         String[] ignoredFields = new String[0];
 
@@ -69,15 +82,8 @@
     public DSRequest.Builder getStripeKey() {
 
         // Same as getBraintreeKey apart from the last path segment.
-        HttpUrl.Builder baseStripeKeyUrlBuilder = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org");
-
-        StringBuilder uriPathBuilder = new StringBuilder();
-        uriPathBuilder.append(
+        HttpUrl.Builder builtUrls = buildUrl(
         "api/paymentProcessorClientTokens.v1/stripe");
-
-        HttpUrl.Builder builtUrls;
-        builtUrls = HttpUrl.parse(baseStripeKeyUrlBuilder.build().toString() + uriPathBuilder.toString())
-        .newBuilder();
 
         String[] ignoredFields = new String[0];
 
@@ -90,17 +96,10 @@
                                                      String totalAmount,
                                                      String zipCode) {
 
-        HttpUrl.Builder baseSalesTaxKeyUrlBuilder = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org");
-
-        StringBuilder uriPathBuilder = new StringBuilder();
         // With productId "p1", countryCode "US", totalAmount "49.00" and zipCode "12345", the path
         // becomes "api/taxEstimates.v2/SpecializationSubscription!~p1~US~49.00~12345".
-        uriPathBuilder.append(
+        HttpUrl.Builder builtUrls = buildUrl(
         "api/taxEstimates.v2/SpecializationSubscription!~" + productId + "~" + countryCode + "~" + totalAmount + "~" + zipCode);
-
-        HttpUrl.Builder builtUrls;
-        builtUrls = HttpUrl.parse(baseSalesTaxKeyUrlBuilder.build().toString() + uriPathBuilder.toString())
-        .newBuilder();
         builtUrls.addQueryParameter("fields", "taxAmount,totalAmountWithTax");
 
         String[] ignoredFields = new String[0];
@@ -114,17 +113,10 @@
                                                  String totalAmount,
                                                  String zipCode) {
 
-        HttpUrl.Builder baseSalesTaxKeyUrlBuilder = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org");
-
-        StringBuilder uriPathBuilder = new StringBuilder();
         // Differs from the subscription request only in the "VerifiedCertificate!" prefix; the
         // query fields are the same.
-        uriPathBuilder.append(
+        HttpUrl.Builder builtUrls = buildUrl(
         "api/taxEstimates.v2/VerifiedCertificate!~" + productId + "~" + countryCode + "~" + totalAmount + "~" + zipCode);
-
-        HttpUrl.Builder builtUrls;
-        builtUrls = HttpUrl.parse(baseSalesTaxKeyUrlBuilder.build().toString() + uriPathBuilder.toString())
-        .newBuilder();
         builtUrls.addQueryParameter("fields", "taxAmount,totalAmountWithTax");
 
         String[] ignoredFields = new String[0];
